The pause and resume support only ever touches sounds in the class_3419.field_15253 category. That category is written into both loops. A caller that wants to quiet a different category while a disc plays has no way to do it. Examples are another disc or a category that clashes with the track. The only option today is to copy the loop.

Pausing and resuming should accept a chosen sound category. They should act on exactly the channels of that category, with the same skipping rules as today. pauseMusic and resumeMusic should keep behaving exactly as they do now.

Today pauseMusic and resumeMusic are two near-identical blocks. Each one casts MelodialConstants.soundManager() to SoundManagerAccessor to reach the class_1140 sound engine. It casts that to SoundEngineAccessor to get the instance-to-channel map, then walks every entry. When an entry's instance reports class_3419.field_15253 from method_4774 and its handle is non-null, the handle's method_19735 receives a channel action. In pauseMusic that action is class_4224::method_19653, and in resumeMusic it is class_4224::method_19654. The category is a literal inside each if condition, and nothing in the class lets a caller pick another one.

So the need is not a bug in the music path. The selection rule is fused to one category, and the only difference between the two methods is the action. I want a public way to pause or resume any class_3419 category, and I want the existing music methods to become the field_15253 case of that.

The code already points to the shape. Both loops share everything except the action, and the action is a method reference passed to method_19735, probably typed as Consumer<class_4224>. I will pull the walk into one private helper, applyToCategory, taking the category and a Consumer<class_4224>. On top of it sit two public methods, pauseCategory and resumeCategory, which pass method_19653 and method_19654. pauseMusic and resumeMusic then call those with class_3419.field_15253. That keeps the names SoundManagerMixin probably relies on, and it means a later fix to the skipping rules lands in one place rather than two. This needs an import of java.util.function.Consumer.

I considered a boolean parameter on a single method that picks pause or resume. It reads worse at call sites, and it would still need the category parameter. I also considered overloading pauseMusic with a category argument. But a method named pauseMusic that pauses some other category would be misleading, so separate names are clearer.

The behaviour of the existing methods must not move. The condition in the helper is the old one with the literal swapped for the parameter. The instance category is compared by reference to the argument, and the handle is checked against null, in the same order. For field_15253 the matching set is therefore identical. Other categories and null handles are still skipped, and an empty map still makes the call do nothing. The map is fetched fresh on each call as before, so the per-tick pause from the mixin still catches a music channel that started since the last tick.

Consider an example map with two entries. One is an instance whose method_4774 is field_15253 with a live handle. The other is an instance in some other category C, also with a live handle. Under the current lines, pauseMusic sends method_19653 to the first handle only, and no call can affect the second. Under the new lines, pauseMusic still reaches only the first handle. pauseCategory(C) sends method_19653 to the second handle only and leaves the music channel untouched. resumeCategory(C) later sends method_19654 to that same second handle.

The edge cases are these. Passing null as the category compares each instance's category against null. Since method_4774 probably never returns null, that matches nothing and does nothing, which seems acceptable and needs no special guard. Pausing a category twice just calls method_19653 twice on each channel, which is what the per-tick music pause already does. Resuming a category that was never paused calls method_19654 on playing channels, the same exposure resumeMusic has today. The helper does not remember what it paused. A caller that pauses category C must resume C itself, because resumeMusic will not touch it.

The comments need care. The file header says pausing and resuming act on every sound in field_15253, and that now has to say a chosen category with field_15253 as the default. The pauseMusic doc describes the field_15253 loop and the mixin's per-tick call. I keep the mixin note there and move the loop description to pauseCategory in terms of the given category. The resumeMusic doc calls itself a mirror of pauseMusic applying method_19654 and mentions the single call after the disc stops. I keep the mixin note and point it at resumeCategory. The inline remark about skipped entries moves into the helper's doc. playMusic, stopMusic and the wrapped class_1142 field stay as they are.

A test should pin down a few things. With a fake engine map holding a music entry, a non-music entry and a music entry with a null handle, pauseMusic must call method_19735 exactly once, on the live music handle, with the pausing action. pauseCategory on the other category must reach only that entry. resumeCategory must apply the resuming action to the same set its pausing counterpart touched. An empty map must produce no calls at all.

@@ -1,12 +1,14 @@
 /*
  * Wraps the game's class_1142 to start or stop a chosen track, and to pause or resume every sound
- * in the class_3419.field_15253 category. Pausing and resuming go past the wrapped object. They
- * fetch the sound engine from MelodialConstants.soundManager() and its instance-to-channel map
- * through the accessor mixins, then apply a channel action to each matching entry.
+ * in a chosen class_3419 category, the class_3419.field_15253 category by default. Pausing and
+ * resuming go past the wrapped object. They fetch the sound engine from
+ * MelodialConstants.soundManager() and its instance-to-channel map through the accessor mixins,
+ * then apply a channel action to each entry of that category.
  */
 package princ.melodial.sounds;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.class_10383;
 import net.minecraft.class_1113;
@@ -47,36 +49,50 @@
     }
 
     /**
-     * For each map entry whose instance is in category field_15253 and whose handle is non-null,
-     * passes method_19653 to the handle's method_19735. SoundManagerMixin calls this on each tick
-     * while a disc is active.
+     * Pauses every channel of category field_15253 through pauseCategory. SoundManagerMixin calls
+     * this on each tick while a disc is active.
      */
     public void pauseMusic() {
+        pauseCategory(class_3419.field_15253);
+    }
+
+    /**
+     * For each map entry whose instance is in the given category and whose handle is non-null,
+     * passes method_19653 to the handle's method_19735. A category paused here is only resumed
+     * by resumeCategory with the same category.
+     */
+    public void pauseCategory(class_3419 category) {
+        applyToCategory(category, class_4224::method_19653);
+    }
+
+    /**
+     * Mirror of pauseMusic that resumes category field_15253 through resumeCategory;
+     * SoundManagerMixin calls it once, after the disc instance stops being active.
+     */
+    public void resumeMusic() {
+        resumeCategory(class_3419.field_15253);
+    }
+
+    /**
+     * Mirror of pauseCategory that applies method_19654 to the same set of channels.
+     */
+    public void resumeCategory(class_3419 category) {
+        applyToCategory(category, class_4224::method_19654);
+    }
+
+    /**
+     * Walks the sound engine's instance-to-channel map and hands the action to method_19735 of
+     * every non-null handle whose instance is in the given category. Other categories and null
+     * handles are skipped, and an empty map makes the call do nothing.
+     */
+    private void applyToCategory(class_3419 category, Consumer<class_4224> action) {
         class_1140 soundEngine = ((SoundManagerAccessor) MelodialConstants.soundManager()).soundEngine();
         Map<class_1113, class_4235.class_4236> instanceToChannel = ((SoundEngineAccessor) soundEngine).instanceToChannel();
         for (Map.Entry<class_1113, class_4235.class_4236> instanceToChannelEntry : instanceToChannel.entrySet()) {
             class_1113 soundInstance = instanceToChannelEntry.getKey();
             class_4235.class_4236 channelHandle = instanceToChannelEntry.getValue();
-            // Other categories and null handles are skipped, and an empty map makes the call do
-            // nothing.
-            if (soundInstance.method_4774() == class_3419.field_15253 && channelHandle != null) {
-                channelHandle.method_19735(class_4224::method_19653);
-            }
-        }
-    }
-
-    /**
-     * Mirror of pauseMusic that applies method_19654 to the same set of channels;
-     * SoundManagerMixin calls it once, after the disc instance stops being active.
-     */
-    public void resumeMusic() {
-        class_1140 soundEngine = ((SoundManagerAccessor) MelodialConstants.soundManager()).soundEngine();
-        Map<class_1113, class_4235.class_4236> instanceToChannel = ((SoundEngineAccessor) soundEngine).instanceToChannel();
-        for (Map.Entry<class_1113, class_4235.class_4236> instanceToChannelEntry : instanceToChannel.entrySet()) {
-            class_1113 instance = instanceToChannelEntry.getKey();
-            class_4235.class_4236 channel = instanceToChannelEntry.getValue();
-            if (instance.method_4774() == class_3419.field_15253 && channel != null) {
-                channel.method_19735(class_4224::method_19654);
+            if (soundInstance.method_4774() == category && channelHandle != null) {
+                channelHandle.method_19735(action);
             }
         }
     }
